The menu screen repeats the same tap rule eleven times. Each entry has its own click method, and each of these methods asks the event queue whether the menu channel can dispatch. The code that decides which entries are visible also hands out click listeners again on every program or membership event, although a tap's target never changes. Adding an entry means copying the rule once more. State the rule in one place, connect each entry to its action when the screen is set up, and let refreshes decide visibility only. Users should notice no difference.

The menu has eleven entries, and each one has a private click method of its own. All eleven methods have the same shape: ask EventQueue.getInstance().canDispatch(EventQueue.MENU_CHANNEL), run one opener and yield true if the answer is yes, and yield false otherwise. Only the name of the opener differs, for example openSearch() in onSearchPreferenceClick and confirmSignOut() in onSignOutPreferenceClick. The Preference parameter is accepted everywhere and used nowhere.

The second half of the problem is refreshPreferences. Its real job is to set isVisible on the entries that depend on flags, settings or the current program. It also assigns onPreferenceClickListener to every entry it shows. The method runs once after the lookups and again on the subscribed events, so each of those events builds new listener objects that do exactly what the previous ones did.

The cause is that two questions with different lifetimes sit in the same method. Whether an entry is visible can change when the program changes. What a tap on an entry does cannot change, because it is fixed by the code. Keeping both in refreshPreferences buries the visibility conditions among listener assignments, and it suggests that the listeners depend on the program when they do not.

This matters most when somebody adds an entry. Today they need a field, a lookup, a listener assignment in the right branch of the refresh, and another copy of the queue check. If the copied check is wrong or left out, the new entry can open a screen while the queue does not allow it, and nothing in the structure makes that mistake stand out.

I want the queue rule to exist once. A small helper, openOnClick, takes the nullable preference and the action. It installs a listener that asks the queue, runs the action only if dispatch is allowed, and returns the queue's answer. That answer is exactly what the eleven methods return now: true when the opener has run and false when nothing has happened.

A second method, attachClickListeners, pairs each field with its opener. Its eleven calls read as a table of the menu, which is easier to check than eleven methods and eleven assignments spread across a refresh. The openers take no arguments and return nothing useful, so a function reference such as ::openProfile fits the helper's parameter directly. The file already passes function references to OnPreferenceClickListener, so the style is familiar.

I considered going further and replacing the preference fields with a list of entry objects that hold a key, a condition and an action. That would remove the fields as well, but the conditions are not uniform. Search has to call updateSearchHint() when it is shown, the QR code entry needs a URL from the current program, and feedback needs a program looked up by id. An entry class would need optional hooks for these cases, and the plain if and else branches are clearer. A smaller step, which only shares the queue check and leaves the assignments in refreshPreferences, would keep the repeated listener creation and the mixed responsibilities.

The order in onActivityCreated matters. The fields are null until findPreference fills them, so attachClickListeners has to come after the last lookup; before it, every safe call would quietly do nothing. I place it directly after the lookup for "send_feedback" and before refreshPreferences, so an entry already responds to taps by the time its visibility is decided. If onActivityCreated runs again for the same instance, the fields are looked up again and the assignment simply replaces the earlier listener.

One detail differs inside the screen. A conditional entry that is hidden today gets no listener until a refresh first shows it, whereas it will now have one from the start. A hidden preference is not in the displayed list, so the user cannot tap it, and this listener stays idle. When a later refresh sets isVisible to true, the entry needs nothing else to work.

Take a program with a null QR code URL at creation, followed by an event after which the current program has a non-blank URL. At present, the first refresh sets orgQrCodePreference to invisible and gives it no listener. The second refresh makes it visible and assigns a listener, and it also builds fresh listeners for the six entries that have no condition: settings, explore, bookmarks, profile, invite and sign-out. With the new code, all eleven listeners are assigned before the first refresh. The second refresh only switches isVisible from false to true and creates no listener at all.

A tap on settings shows that the rule itself is unchanged. If canDispatch returns true, onSettingsPreferenceClick currently calls openSettings() and yields true, and the shared listener does the same. If canDispatch returns false, both skip openSettings() and yield false. The queue is asked at the moment of the tap in both cases, because the check is inside the listener and not in attachClickListeners. Asking it while wiring would freeze an old answer, so that placement is essential.

The search entry needs a closer look, because updateSearchHint() currently runs before the listener is assigned on the first refresh, and it will now run after. On any later refresh that shows search again, the listener from the earlier refresh is already attached when the hint is updated, so the preference already meets that order today. I therefore expect no effect, though a glance at SearchPreference is still worthwhile to confirm that the hint does not depend on the listener.

Some comments have to follow the code. The header says that refreshPreferences attaches the click handlers, and the comment on that method says that listeners are reassigned on every call; both become false. The comment on onActivityCreated should name both methods that rely on the lookups. Outside the class nothing moves: MainMenuFragment obtains the fragment through SettingsFragment.newInstance(), and everything I remove or introduce here is private.

A test should pin down the tap rule for a few entries: when the menu channel can dispatch, performing the click starts the expected target, and when it cannot, the click reports false and starts nothing. A second test should begin with a program without a QR code URL, post an update after which the URL is non-blank, and check that the entry is now visible and opens its screen. That case covers the one real risk of separating wiring from visibility, namely an entry that appears but does not respond.

@@ -1,9 +1,9 @@
 /*
  * Shows the menu as a preference screen inflated from main_preferences. After the activity is
- * created, each entry is found by key, and refreshPreferences decides which ones are visible and
- * attaches their click handlers. Visibility depends on the search flag, the program settings in
- * CacheManager, the current program's QR code URL, the multi-community flag and the program's
- * support flag. The same refresh runs again on program-update, program-switch and
+ * created, each entry is found by key, attachClickListeners connects each one to its action, and
+ * refreshPreferences decides which ones are visible. Visibility depends on the search flag, the
+ * program settings in CacheManager, the current program's QR code URL, the multi-community flag
+ * and the program's support flag. The same refresh runs again on program-update, program-switch and
  * changed-membership events. Every click first asks the EventQueue whether the menu channel can
  * dispatch; only then does it log analytics and open the target screen or dialog. Sign-out goes
  * through a confirmation dialog, job-queue reset, account clearing and finishing the activity.
@@ -115,45 +115,24 @@
     }
 
     /**
+     * Decides only which conditional entries are shown; attachClickListeners handles the taps.
      * Runs once after the lookups and again on each subscribed event. That is why every
      * conditional entry sets isVisible in both branches: an entry hidden for one program reappears
-     * after switching to another. Listeners are reassigned on every call, which replaces the
-     * previous listener rather than adding another.
+     * after switching to another.
      */
     private fun refreshPreferences() {
         if (AccountHelper.isSearchEnabled()) {
             searchPreference?.isVisible = true
             (searchPreference as SearchPreference?)?.updateSearchHint()
-            searchPreference?.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener(function = ::onSearchPreferenceClick)
         } else {
             searchPreference?.isVisible = false
         }
 
-        settingsPreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener(function = ::onSettingsPreferenceClick)
-
-        explorePreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener(function = ::onExplorePreferenceClick)
-
-
         if (mCacheManager.programSettings.isMobileContentSubmissionAllowed) {
             resourcesPreference?.isVisible = true
-            resourcesPreference?.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener(function = ::onResourcesPreferenceClick)
         } else {
             resourcesPreference?.isVisible = false
         }
-
-        bookmarksPreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener(function = ::onBookmarksPreferenceClick)
-
-
-        profilePreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener(function = ::onProfilePreferenceClick)
-
-        invitePreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener(function = ::onInvitePreferenceClick)
 
         // Only display the QR code option if we have a non-blank QR code image URL
         val program = mProgramDataCacheManager.currentProgram
@@ -162,8 +141,6 @@
         // the same way. For example, a URL of three spaces hides the entry.
         if (!qrCodeImageUrl.isNullOrBlank()) {
             orgQrCodePreference?.isVisible = true
-            orgQrCodePreference?.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener(function = ::onOrgQrCodePreferenceClick)
         } else {
             orgQrCodePreference?.isVisible = false
         }
@@ -171,14 +148,9 @@
 
         if (AppPreferences.isMultiCommunityEnabled()) {
             switchCommunityPreference?.isVisible = true
-            switchCommunityPreference?.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener(function = ::onSwitchCommunityPreferenceClick)
         } else {
             switchCommunityPreference?.isVisible = false
         }
-
-        signOutPreference?.onPreferenceClickListener =
-            Preference.OnPreferenceClickListener(function = ::onSignOutPreferenceClick)
 
         // Looked up by the session's program id rather than taken from currentProgram. An id with
         // no cached program gives null and hides feedback.
@@ -187,8 +159,6 @@
         )
         if (program2 != null && program2.enableWeldatraSupport) {
             feedbackPreference?.isVisible = true
-            feedbackPreference?.onPreferenceClickListener =
-                Preference.OnPreferenceClickListener(function = ::onFeedbackPreferenceClick)
         } else {
             feedbackPreference?.isVisible = false
         }
@@ -196,9 +166,9 @@
     }
 
     /**
-     * The findPreference lookups must come before refreshPreferences, which only touches the
-     * fields. Registering after the first refresh means events are handled only once every field
-     * is set.
+     * The findPreference lookups must come before attachClickListeners and refreshPreferences,
+     * which only touch the fields. Registering after the first refresh means events are handled
+     * only once every field is set.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -215,6 +185,8 @@
         switchCommunityPreference = findPreference<Preference>("switch_community")
         feedbackPreference = findPreference<Preference>("send_feedback")
 
+        attachClickListeners()
+
         refreshPreferences()
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
@@ -265,66 +237,45 @@
         setPreferencesFromResource(R.xml.main_preferences, rootKey)
 
     /**
-     * Each click handler follows this pattern. When EventQueue allows the menu channel to
-     * dispatch, `run` performs the action and yields true, marking the click handled. Otherwise
-     * the result is false and nothing is opened or tracked.
-     */
-    private fun onSearchPreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
+     * Pairs every entry with the method its tap runs. Conditional entries are connected too, even
+     * while they are hidden, so an entry that refreshPreferences shows later already responds to
+     * taps. A new menu entry needs one more line here and no click method of its own.
+     */
+    private fun attachClickListeners() {
+        // Search belongs to neither analytics section
+        openOnClick(searchPreference, ::openSearch)
+
+        // News and information entries
+        openOnClick(explorePreference, ::openExplore)
+        openOnClick(resourcesPreference, ::openResources)
+        openOnClick(bookmarksPreference, ::openBookmarks)
+
+        // Account entries
+        openOnClick(profilePreference, ::openProfile)
+        openOnClick(settingsPreference, ::openSettings)
+        openOnClick(invitePreference, ::inviteColleagues)
+        openOnClick(orgQrCodePreference, ::openOrganizationCode)
+        openOnClick(switchCommunityPreference, ::switchCommunities)
+        openOnClick(feedbackPreference, ::sendFeedback)
+        openOnClick(signOutPreference, ::confirmSignOut)
+    }
+
+    /**
+     * The one place that decides whether a tap goes through. The queue is asked on every tap, not
+     * when the listener is attached. When EventQueue allows the menu channel to dispatch, the
+     * action runs and the click counts as handled. Otherwise the result is false and nothing is
+     * opened or tracked. A null preference, from a key missing in the XML, is skipped.
+     */
+    private fun openOnClick(preference: Preference?, action: () -> Unit) {
+        preference?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            val canOpen = EventQueue.getInstance()
                 .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { openSearch(); true } else false
-
-    private fun onInvitePreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { inviteColleagues(); true } else false
-
-    private fun onProfilePreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { openProfile(); true } else false
-
-    private fun onSettingsPreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { openSettings(); true } else false
-
-    private fun onExplorePreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { openExplore(); true } else false
-
-
-    private fun onResourcesPreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { openResources(); true } else false
-
-    private fun onOrgQrCodePreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { openOrganizationCode(); true } else false
-
-    private fun onSwitchCommunityPreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { switchCommunities(); true } else false
-
-    private fun onSignOutPreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { confirmSignOut(); true } else false
-
-    private fun onFeedbackPreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { sendFeedback(); true } else false
-
-
-    private fun onBookmarksPreferenceClick(preference: Preference) =
-        if (EventQueue.getInstance()
-                .canDispatch(EventQueue.MENU_CHANNEL)
-        ) run { openBookmarks(); true } else false
+            if (canOpen) {
+                action()
+            }
+            canOpen
+        }
+    }
 
     /**
      * Opens the content list in BOOKMARK mode for the session's user id, after logging both the
